The login dialog hands out the user name and server URL exactly as they sit in the text fields, including stray leading or trailing blanks. A URL pasted together with a line break, or a name typed with a trailing space, then goes straight into the login attempt and makes it fail. Both values should come back without surrounding whitespace. The password must keep every character the user typed.

Today `getUserName` and `getServer` simply return `getText()` of their fields, and `getPassword` turns the char array into a String. Nothing cleans the text. The caller reads these getters right after the modal dialog closes. It puts the server into the message "initializing ... please wait..." and passes user name, password and server URL to `controller.initialisiere`. So whatever whitespace the user left in the fields ends up in the login.

This is easy to trigger with the server field. A JTextField's document turns line breaks into spaces by default, so a URL copied from a terminal or a document together with its line ending arrives as the URL plus one trailing blank. For example, for a user name of "admin " and a URL followed by a line break, the getters now return "admin " and "<url> ". The server lookup probably fails on the malformed URL, and the user name no longer matches the account. With the fix they return "admin" and "<url>". The fields themselves still show what was typed.

I want to do the trimming inside the getters and not in the login button's action listener. The dialog can also be closed with the window's close button, and the caller reads the getters after that too. Only the getters cover every way out of the dialog. Fixing it in the caller would also be worse: the caller reads `getServer()` twice, once for `serverUrl` and once for the log message, and each read would need the same treatment. A small private helper that returns a field's trimmed text keeps the two getters identical, in the same style as the existing `addRow` helper that takes a `JTextField` parameter.

The password is left alone on purpose. Leading or trailing blanks can be a legitimate part of a password, and silently dropping them would lock such users out. I say so in the comment on `getPassword` so nobody later "completes" the trimming there. The file's header comment says the dialog checks nothing. That is still true, but I extend it to state that user name and server URL are handed out without surrounding blanks while the password is returned as typed. Edge cases: `String.trim` removes every character up to and including the space, so pasted tabs go as well. A field that holds only blanks now yields "", which is what an empty field gives today. Blanks inside the text are kept.

A test in the harness can find the fields by their component names "user", "password" and "server". It should put " admin " into the user field and a URL with surrounding blanks into the server field, and assert that the getters return the bare strings. It should also put " pw " into the password field and assert that `getPassword` returns " pw " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three labelled rows for user name, password and server URL, and a login
  * button that only closes it. Nothing is checked or connected here: whoever shows the dialog reads
- * the three getters after it has been closed.
+ * the three getters after it has been closed. User name and server URL are handed out without
+ * surrounding blanks; the password is handed out exactly as typed.
  */
 package push.client;
 
@@ -104,15 +105,27 @@
   }
   
   public String getUserName() {
-    return jTextFieldUser.getText();
+    // Leading and trailing blanks never belong to a user name; they come from typing or pasting
+    // and would make the login fail.
+    return trimmedText(jTextFieldUser);
   }
   
   public String getPassword() {
-    // getPassword returns a char array, which is turned into a String here for the caller.
+    // getPassword returns a char array, which is turned into a String here for the caller. Unlike
+    // the other two fields, blanks are kept, because they may be part of the password.
     return new String(jPasswordField.getPassword());
   }
   
   public String getServer() {
-    return jTextFieldServer.getText();
+    // A URL pasted together with a line break arrives with a trailing blank, because the text
+    // field turns line breaks into spaces; that blank would make the URL unusable.
+    return trimmedText(jTextFieldServer);
+  }
+  
+  /**
+   * Liefert den Text des Feldes ohne führende und folgende Leerzeichen.
+   */
+  private String trimmedText(JTextField fieldPar) {
+    return fieldPar.getText().trim();
   }
 }
